The month list of calendar events is read from the server only once, when the screen is first created. If someone opens another screen from it, events are added or removed in the meantime, and they come back, the list still shows the old months until the screen is closed and opened again. Each time the screen comes back into view it should show the current months, each listed once, without jumping to the top. The old rows should stay up while the fresh ones load, and an answer with no months should leave the list blank.

The month list has one source, a GET whose callback turns `monthlist` into rows. Today that request is part of `onCreate`: the block that builds the empty `HashMap`, clears `itemlist` and constructs the `HTTPRequest` follows directly after the back icon's listener. Android calls `onCreate` once per activity instance, so an instance that is covered by another screen and then uncovered never asks again. The file's own header says as much: the request is made once in `onCreate`.

That matters because this screen is a starting point rather than an end point. The search icon opens `Calendar_SearchingActivity` on top of it, and rows probably lead on to the events of a month. `Home_Academic_Calendar` starts this activity with a plain intent, so a user who goes through the calendar home gets a fresh instance, but one who presses back from a screen above it gets the old instance with the old rows.

Take a list that loads April, May and June. While another screen is on top, the first July event is created. Under the present lines, coming back shows April, May and June, because nothing runs on return. With the load tied to the screen becoming visible, the same return sends a new GET, and the answer with four entries gives April, May, June and July.

I choose `onStart` over `onResume`. Both follow `onCreate`, so the first showing still makes exactly one request, as it does now. But `onResume` also runs when the activity only lost focus and was never hidden, and a request there buys nothing. `onStart` runs when the screen has been stopped and is shown again, which is what a full-screen activity on top causes. If one of the screens above turns out to be translucent, `onStart` would not fire on return; that still has to be checked, though it seems unlikely here.

Simply running the existing block a second time would not be safe. It calls `itemlist.clear()` before the request goes out, and by then `itemlist` is the list handed to the adapter on screen. If the adapter reads straight from that list, as it probably does, its count drops to zero with no notification, and `ListView` throws an `IllegalStateException` when it next lays out and finds a different count. Even without that, the user would look at an empty list for as long as the request takes.

There is a second trap in the same place. The callback appends to the shared `itemlist`, so two loads that are both under way would clear twice first and then each add their rows. With three months on the server the user would see six rows, every month doubled. So each answer should collect its rows in a list of its own, `months`, and only swap it in as `itemlist` once all of them are read. The rows on screen then stay untouched until there is something complete to replace them.

Two loads under way also raise the question of order. If someone leaves and returns quickly, load 1 and load 2 can both be pending, and nothing in these lines promises that their answers arrive in that order. I give each load a number from `lastload` and remember in `shownload` which one the list reflects. If load 2 answers first, `shownload` becomes 2, and load 1 arriving later is dropped because 1 is less than 2. If they arrive in order, both are shown in turn.

I compare against the load that was shown, not against the newest one started. The stricter rule, accepting only the latest number, has a bad case: load 1 succeeds but load 2 fails to connect, and then the good answer of load 1 is thrown away and the screen stays blank or stale for no reason. With `load < shownload`, load 1 is accepted in that situation because `shownload` is still 0.

A broken entry keeps its present effect within one answer. If the second of three entries has no `monthname`, `getString` throws `JSONException` out of `onCompleted`, and none of that answer's rows appear. What is new is the repeat case: since the swap and the update of `shownload` both come after the loop, the list keeps the months it already showed. The comment beside those calls needs to say that, as it currently only speaks of rows not appearing.

An answer without the `monthlist` key needs a decision. At present no adapter is attached then, so the list stays blank. On a return visit, doing nothing would leave old months standing, for example after the last event has been deleted, if the server leaves the key out in that case. I treat it as an empty list of months: `months` is created before the key is checked and stays empty. An empty array already gets an empty adapter today, so both cases end in the same blank list, and a reload matches what a newly opened screen shows.

Attaching a new adapter puts a `ListView` back at the top, which did not matter while it happened once. On a reload it would throw the user off the row they came from. So I read the first visible position and the pixel offset of its row before attaching, and restore both afterwards. The row's `getTop()` includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so it has to be subtracted.

The list can also shrink. If row 5 was at the top and the new answer holds four months, the smaller of 5 and 3 is used, so the position lands on the last row. For an empty answer the expression gives -1, which `setSelectionFromTop` ignores. On the first load there is no child view yet, the position is 0 and the offset is 0, so the list opens at the top as before.

Tests should drive the activity through stop and start with a faked answer each time. They should pin that the second answer replaces the first with no duplicates, that rows stay up between the request and the answer, that an older answer arriving late is ignored, that a missing `monthlist` empties a filled list, and that an entry without `monthname` leaves the previous months in place. One case with a scrolled list that then gets shorter covers the position handling.

@@ -1,8 +1,9 @@
 /*
  * Lists the months that have calendar events, one row per month, from a single GET to
  * androidlistallevents.php under the school path saved in shared preferences. The request is made
- * once in onCreate. Its callback turns each monthlist entry into a row of month name and month
- * value, then attaches a new adapter. The search icon opens Calendar_SearchingActivity, and the
+ * in onStart, so the months are read again each time the screen comes back into view. Its callback
+ * turns each monthlist entry into a row of month name and month value, then attaches a new adapter
+ * and keeps the scroll position. The search icon opens Calendar_SearchingActivity, and the
  * back icon calls onBackPressed.
  */
 package hashtag.helloteacher.AcademicCalendar;
@@ -46,6 +47,9 @@
     list_calendar_view_all_lvitem list1,item2;
     list_calendar_view_all_lvadapter listadapter;
     String path,pathacademiccalendar3,pathacademicacalendar1,pathacademiccalendar;
+    // lastload is the number of the newest request, shownload the number of the request whose
+    // answer is on screen. It is 0 until the first answer is shown.
+    int lastload,shownload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +78,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Runs after onCreate and again each time the user comes back from another screen, where
+    // events may have been added or removed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMonthList();
+    }
+
+    // Replaces the rows on screen and keeps the user's place in the list.
+    private void showMonths(ArrayList<list_calendar_view_all_lvitem> months) {
+        // A new adapter starts at the top, so the current place is read before it is attached.
+        int position = lv.getFirstVisiblePosition();
+        View toprow = lv.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = toprow == null ? 0 : toprow.getTop() - lv.getPaddingTop();
+        itemlist = months;
+        // The adapter is set even without any months, which shows an empty list.
+        listadapter = new list_calendar_view_all_lvadapter(ListCalendarViewAll.this, R.layout.list_calendar_view_all_lvitem, itemlist);
+        lv.setAdapter(listadapter);
+        // The new list can be shorter than the old one.
+        lv.setSelectionFromTop(Math.min(position, itemlist.size() - 1), offset);
+    }
+
+    private void loadMonthList() {
             // The month list request carries no parameters, unlike the class version, which sends
             // stdid and divid.
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            itemlist.clear();
+            // itemlist is left alone here, so the old rows stay on screen until the answer is in.
+            final int load = ++lastload;
             try
             {
                 HTTPRequest httpRequest = new HTTPRequest(ListCalendarViewAll.this, hashMap, "",HTTPRequest.METHOD.GET, new HTTPCallback() {
@@ -88,7 +119,15 @@
 
                     @Override
                     public void onCompleted(JSONObject jsonObject) throws JSONException {
-                        // Without a monthlist key no adapter is set, so the list stays blank.
+                        // Two loads can be under way at once. An answer older than the one on
+                        // screen is dropped.
+                        if (load < shownload) {
+                            return;
+                        }
+                        // The rows are collected apart from itemlist, which the adapter on screen
+                        // still uses. Without a monthlist key there are none, so the list goes
+                        // blank.
+                        ArrayList<list_calendar_view_all_lvitem> months = new ArrayList<list_calendar_view_all_lvitem>();
                         if (jsonObject.has("monthlist")) {
                             JSONArray ar = jsonObject.getJSONArray("monthlist");
                             if(ar != null){
@@ -96,18 +135,17 @@
                                     JSONObject jsonObject1 = ar.getJSONObject(j);
                                     // Each entry needs month and monthname. A missing key throws
                                     // JSONException before the adapter is set, so none of the
-                                    // parsed rows appear.
+                                    // parsed rows appear and the list keeps the months it
+                                    // already showed.
                                     String month=jsonObject1.getString("month");
                                     String monthname=jsonObject1.getString("monthname");
                                     item2 = new list_calendar_view_all_lvitem(monthname,month);
-                                    itemlist.add(item2);
+                                    months.add(item2);
                                 }
                             }
-                            // The adapter is set even for an empty array, which shows an empty
-                            // list.
-                            listadapter = new list_calendar_view_all_lvadapter(ListCalendarViewAll.this, R.layout.list_calendar_view_all_lvitem, itemlist);
-                            lv.setAdapter(listadapter);
                         }
+                        shownload = load;
+                        showMonths(months);
                     }
 
                     @Override
